In the recommendation carousel, one tap on the subscribe toggle of a section the user already follows drops the subscription at once and tells the host. The toggle sits on a small card in a strip that people swipe, so an accidental touch costs them a subscription. Please let a screen ask for confirmation before unsubscribing, through a chainable `setConfirmUnsubscribe(boolean)` on the binder. Declining must leave the section, the toggle and the host untouched. Subscribing stays a single tap, and screens that do not turn this on behave exactly as they do now.

The click listener on `subscribeView` treats both directions of the toggle alike. It reads `getSubscribedByUser()`, writes "2" if the value was "1" and "1" otherwise, sets the selected state to match, and passes a wrapped section to the host through `onClickItemChild`. All of that happens inside one `onClick`, so by the time the user notices a stray touch the flag has changed and the host has been told.

The two directions do not cost the same. An accidental subscribe is harmless and undone by another tap. An accidental unsubscribe loses something the user chose, and on a card in a swiped strip it can go unnoticed. So I only want a question on the way from "1" to "2", and the other direction should stay as quick as it is.

I make it an option that is off by default. `ViewBinder_Release_recommend` builds this binder with either a fragment or an activity and chains `setOnItemClickListener` straight onto the constructor inside the register call. A setter that also returns `this` fits that chain in either order, and because the new boolean starts as false, those two registrations keep today's one-tap behaviour until someone opts in.

The host could ask the question itself, since it receives the tap, but that is the wrong moment. `onClickItemChild` is called after the flag and the toggle have changed, so a host that wanted to ask would have to put both back if the user declined. The binder is the only place that sees the tap before anything has changed, so the question belongs here.

To do this I separate the decision from the action. The listener decides whether to ask, and the existing flip and host call move as a unit into `toggleSubscribe`, which both the direct path and the confirmed path use. That way a confirmed unsubscribe is the same event for the host as an unconfirmed one: same view, a fresh `MyNewsListBean` around the same section, and the adapter position at that moment. The binder picks between activity and fragment with the same conditions as before.

The test for "subscribed" is now needed in the listener, in the flip and after the answer, so I put it in `isSubscribed`. It uses `"1".equals(...)`, which gives the same answer as the present null check followed by `equals("1")`: null, "2" and any other text all count as not subscribed. Such sections therefore never trigger the question, because a tap on them subscribes.

The question itself is a platform `AlertDialog` built from the toggle's own context. I prefer that to `mContext`, because the view is certainly attached to a window when it is tapped, whereas a context captured earlier is only as good as the moment it was taken. The view's context is probably the activity or a themed wrapper around it, which is what a dialog needs; that is worth checking on a real screen when the option is first switched on.

The section name goes in as the dialog message and the question as the title, so a section without a name just gets no message instead of the word null glued into a sentence. The texts are literals, in line with the subscriber suffix next to `tv_count`. The buttons say what they do, one for keeping and one for no longer subscribing, because the usual word for cancel is also the first half of the usual phrase for unsubscribing and would read ambiguously here.

Waiting for an answer brings a problem that the immediate flip never had. While the dialog is up, the list can be refreshed and the same view can be bound to a different section. If the answer then simply ran the flip, it would change the old section's flag, paint the new section's toggle and send the new card's position with the old section's bean. To detect that, the bind step stores the section on the toggle under the `R.id.publish_subscribe` key, and the answer is only acted on if that tag is still the same object. I use a keyed tag so that it cannot clash with the plain tag, which `SubscribeView` may use for itself.

Two more conditions guard the answer. If the card has left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and sending that to a host that probably indexes a list with it is asking for trouble, so nothing happens. And if the section is no longer subscribed by the time the user confirms, the flip would turn the answer into a subscribe, so that case is ignored too. This also covers two very quick taps that open two dialogs: the first confirmation unsubscribes, and the second finds "2" and does nothing.

In all of these cases dropping the answer is the honest outcome, since flag and toggle still agree with each other and the user can tap again. I keep these checks out of the direct path, because without the option a tap must do precisely what it does today, including whatever position it sends.

Take a section with the flag "1" at position 2. At present one tap writes "2", deselects the toggle and calls the host with position 2. With the option off, the new code does the same. With it on, the tap leaves the flag at "1", the toggle selected and the host uncalled, and opens the dialog; keeping, or dismissing the dialog with the back button, ends there, while confirming writes "2", deselects the toggle and calls the host with position 2. Now take a section whose flag is null. Under the present code one tap writes "1" and selects the toggle, and under the new code it does so with the option on or off, with no dialog.

The class comment says that a tap flips the flag before telling the host, which is no longer the whole story once the option is on, so it gains a sentence about the question. The option is read at tap time, not captured at bind time, so turning it on affects cards that are already bound, unlike a listener that is only attached during a bind. The setter's comment should say so.

A test should fix the default first: with nothing set, tapping a "1" section gives "2" and one host call. With the option on, it should check that a tap alone changes nothing, that declining changes nothing, that confirming produces exactly one host call, and that a "2" or null section subscribes without a dialog. The last case worth pinning down is a confirmation after the card was rebound to another section, which must leave both sections' flags alone and make no host call.

@@ -5,12 +5,16 @@
  * flips the flag between "1" and "2" and updates the toggle before telling the host. Subscribe
  * taps reach the host through OnItemChildClickListener, with the section wrapped in a new
  * MyNewsListBean. Whole-card taps go to the OnItemClickListener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. After setConfirmUnsubscribe(true), a tap that would unsubscribe asks the
+ * user first; until the user confirms, the flag and the toggle stay as they are and the host is
+ * not told.
  */
 package com.dorrolor.sichuan_publish.viewbinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +43,8 @@
     private Fragment frg;
     private OnItemClickListener mOnItemClickListener;
     private Activity act;
+    // Off by default: a tap on a subscribed section then unsubscribes at once.
+    private boolean confirmUnsubscribe=false;
 
 
     public ViewBinder_Release_recommend_release(Fragment fragment){
@@ -74,30 +81,18 @@
         tv_title.setText(item.getName());
         tv_count.setText(item.getSubscribers()+"人订阅  ");
 
+        // Remembers which section this toggle belongs to, so that a late answer to the unsubscribe
+        // question can tell whether the card was bound to another section in the meantime.
+        subscribeView.setTag(R.id.publish_subscribe, item);
         subscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read again at click time rather than taken from bind time, so
                 // repeated taps on the same bound card keep alternating.
-                String isSuscribe=item.getSubscribedByUser();
-                if (isSuscribe!=null&&isSuscribe.equals("1")){
-                    item.setSubscribedByUser("2");
-                    //未订阅
-                    subscribeView.setSelected(false);
+                if (confirmUnsubscribe&&isSubscribed(item)){
+                    askUnsubscribe(subscribeView, holder, item);
                 }else {
-                    item.setSubscribedByUser("1");
-                    //已订阅
-                    subscribeView.setSelected(true);
-                }
-                // The section is wrapped in a fresh bean because the listener takes a
-                // MyNewsListBean; the position sent is the card's place in the carousel, not the
-                // outer list row.
-                MyNewsListBean myNewsListBean=new MyNewsListBean();
-                myNewsListBean.setSectionV2Vo(item);
-                if (frg==null&&act!=null){
-                    ((OnItemChildClickListener)act).onClickItemChild(v,myNewsListBean,holder.getAdapterPosition());
-                }else if (frg!=null){
-                    ((OnItemChildClickListener)frg).onClickItemChild(v,myNewsListBean,holder.getAdapterPosition());
+                    toggleSubscribe(subscribeView, holder, item);
                 }
             }
         });
@@ -134,6 +129,70 @@
         this.mOnItemClickListener.onItemClick(view, position, item);
 
     }
+    private boolean isSubscribed(SectionV2Vo item) {
+        // A missing flag counts as not subscribed.
+        return "1".equals(item.getSubscribedByUser());
+    }
+
+    /**
+     * Flips the flag, shows the new state on the toggle and tells the host.
+     */
+    private void toggleSubscribe(SubscribeView subscribeView, FinalRecyclerViewHolder holder, SectionV2Vo item) {
+        if (isSubscribed(item)){
+            item.setSubscribedByUser("2");
+            //未订阅
+            subscribeView.setSelected(false);
+        }else {
+            item.setSubscribedByUser("1");
+            //已订阅
+            subscribeView.setSelected(true);
+        }
+        // The section is wrapped in a fresh bean because the listener takes a MyNewsListBean; the
+        // position sent is the card's place in the carousel, not the outer list row.
+        MyNewsListBean myNewsListBean=new MyNewsListBean();
+        myNewsListBean.setSectionV2Vo(item);
+        if (frg==null&&act!=null){
+            ((OnItemChildClickListener)act).onClickItemChild(subscribeView,myNewsListBean,holder.getAdapterPosition());
+        }else if (frg!=null){
+            ((OnItemChildClickListener)frg).onClickItemChild(subscribeView,myNewsListBean,holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Asks whether to unsubscribe and only flips the toggle when the user confirms.
+     */
+    private void askUnsubscribe(SubscribeView subscribeView, FinalRecyclerViewHolder holder, SectionV2Vo item) {
+        new AlertDialog.Builder(subscribeView.getContext())
+                .setTitle("不再订阅？")
+                .setMessage(item.getName())
+                .setNegativeButton("保留", null)
+                .setPositiveButton("不再订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open. The answer is
+                        // dropped if the card shows another section, has left the list, or the
+                        // section is no longer subscribed.
+                        if (subscribeView.getTag(R.id.publish_subscribe)!=item
+                                ||holder.getAdapterPosition()==RecyclerView.NO_POSITION
+                                ||!isSubscribed(item)){
+                            return;
+                        }
+                        toggleSubscribe(subscribeView, holder, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets whether a tap that would unsubscribe asks the user first. Subscribing never asks. The
+     * setting is read on each tap, so it also applies to cards that are already bound. Returns
+     * this so the call can be chained.
+     */
+    public ViewBinder_Release_recommend_release setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
+        return this;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
